The quick-food flow test claims more than it checks. It says a save yields exactly one quick-food entry, yet it looks as soon as the first one arrives, so a repeated one goes unnoticed. It also cannot tell which half of the flow logged the food, and it judges the selector's "go back" only by the latest event value. Make the test fail when saving alone logs the food, or when either the entry effect or the go-back effect is repeated. Keep every existing check and keep the header description true. Otherwise a double-logging regression can pass.

The flow has two halves: saving the quick food stores it and hands on a candidate, and the selector turns that candidate into a consumed item. The present test checks the end state well, but it is weak on which half did what and how many times. Three spots cause this: the wait after Save, the wait on the selector, and the single read of the day's items at the end.

The first is the wait after Save. It returns as soon as any EntryModeQuickFood is in effects, and single() runs straight after it, under a comment saying this asserts exactly one effect. That holds only for effects already delivered. Suppose Save sends the entry twice and the second delivery is still queued. The list holds one element, single() succeeds, and the second arrives later, when nothing looks at effects again. With an idle between the wait and single(), the queued one should be delivered first, so the list holds two and single() throws.

An idle is not a full guarantee, because a duplicate produced on a background thread may not have been posted yet. I could wait for a second effect and require that wait to fail, but then every good run would probably sit through the whole timeout. Counting once more at the very end is cheaper: by then the selector has run and the repository has been read, so a late duplicate has had far more time to show up. After one more idle, effects must still hold one quick-food entry, and two give a plain mismatch of 1 against 2.

The second spot is the selector. The test polls search.events.value and compares it with GoBack, and in these lines nothing observes search.events. A value is only the latest one, so if another effect follows GoBack between two polls, the wait can miss it, and a GoBack sent twice looks the same as one sent once. A LiveData that computes only while observed might not update at all. Collecting the effects into a list from before the candidate is sent deals with all of this: the wait asks whether GoBack is in the list, and the end of the test counts it. I count only GoBack and do not require the list to hold nothing else, since other effects may be legitimate.

The third spot is attribution. The day's consumed items are read only once, after both halves have run. Take a regression where Save itself logs 50 of "Trail mix" and the selector merely goes back. The names are then listOf("Trail mix"), the amount is 50f, and the test passes although the selector did nothing. Reading the day before the selector gets the candidate closes this: the names must be an empty list, and in that regression they would be "Trail mix", so the test stops there.

That earlier check should be safe on the current behaviour. If Save logged the food and the selector logged it too, the final comparison with a one-element list would already fail. The check does rely on the repository giving fresh data on each read, which is probably so for a query on the stored items, but it is worth confirming when the test runs.

Both reads have to ask the same question, so the runBlocking block becomes a small local function that is called twice. It keeps the IO dispatcher, the current day number and first(), and the comment about taking one emission moves along with it. A local function suits this better than a private method on the class, because it can use component without spelling out its type.

The existing assertions on the candidate, the logged name and the logged amount keep their expected values, so nothing gets looser. The comment on single() must say that it speaks for the effects seen so far, and the header must mention the read before the selector and the count at the end. The header's claim about settled results also needs narrowing, since an idle covers only what is already queued on the looper.

@@ -1,10 +1,11 @@
 /*
  * Runs the quick-food flow on a fresh database through two view models taken from the app
  * component. It waits for the quick-food view model's servings to load, sends name, amount and
- * macros with an idle after each, and saves. It then passes the saved candidate to the food search
- * view model and reads back today's consumed items. The two view models share only the candidate
- * and the graph's repositories. Every step waits on LiveData or idles the looper before the next,
- * so each assertion sees settled results.
+ * macros with an idle after each, and saves. It checks that saving alone consumes nothing, then
+ * passes the saved candidate to the food search view model and reads back today's consumed items.
+ * The two view models share only the candidate and the graph's repositories. Every step waits on
+ * LiveData or idles the looper before the next. An idle delivers only what is already queued, so
+ * the effects of both view models are counted once more at the end, when the whole flow has run.
  */
 package melvano
 
@@ -56,26 +57,44 @@
         TestViews.idle()
         viewModel.sendEvent(QuickFoodAction.Save)
         assertTrue(TestViews.waitFor { effects.any { it is EntryMode.EntryModeQuickFood } })
+        // The wait ends on the first effect; the idle delivers a repeated one queued behind it.
+        TestViews.idle()
 
-        // single() also asserts that Save produced exactly one quick-food entry effect.
+        // single() also asserts that Save produced exactly one quick-food entry effect so far. The
+        // end of the test counts again.
         val candidate = effects.filterIsInstance<EntryMode.EntryModeQuickFood>().single().quickFood
         assertEquals("Trail mix", candidate.source.name)
         assertEquals(50f, candidate.serving.servingAmount)
         // The food was stored: the database gave it its local id.
         assertNotNull(candidate.source.fullId.indexId)
 
+        // first() takes one emission of the day's consumed items instead of collecting the flow
+        // forever.
+        fun consumedToday() = runBlocking(Dispatchers.IO) {
+            component.graph.consumedItemRepository.observeConsumedOnDay(component.graph.dateRepository.getCurrentDayNumber()).first()
+        }
+        // Saving only stores the food. Nothing is consumed yet, so the entry read further down can
+        // only come from the selector.
+        assertEquals(emptyList<String>(), consumedToday().map { it.consumable.name })
+
         // The selector gets the quick food as BaseListFragment hands it on, and logs it to the meal.
         val search = component.foodSearchViewModel()
+        // Every effect is kept, as events.value holds only the latest: a GoBack followed by another
+        // effect, or sent twice, would not show there.
+        val searchEffects = mutableListOf<SearchEffect>()
+        search.events.observeForever { searchEffects += it }
         search.sendEvent(RecipeEvent.CandidateSelected(candidate))
-        assertTrue(TestViews.waitFor { search.events.value == SearchEffect.GoBack })
-        // first() takes one emission of the day's consumed items instead of collecting the flow
-        // forever.
-        val logged = runBlocking(Dispatchers.IO) {
-            component.graph.consumedItemRepository.observeConsumedOnDay(component.graph.dateRepository.getCurrentDayNumber()).first()
-        }
+        assertTrue(TestViews.waitFor { searchEffects.any { it == SearchEffect.GoBack } })
+        val logged = consumedToday()
         assertEquals(listOf("Trail mix"), logged.map { it.consumable.name })
         // The logged amount equals the 50 typed, so the amount eaten passes through the
         // candidate's serving into the log.
         assertEquals(50f, logged.single().servingAmount)
+
+        // The whole flow has run: a repeated effect that came too late for the checks above has had
+        // time to arrive, and fails here.
+        TestViews.idle()
+        assertEquals(1, effects.count { it is EntryMode.EntryModeQuickFood })
+        assertEquals(1, searchEffects.count { it == SearchEffect.GoBack })
     }
 }
